The loader that reads stat enhancer definitions is harder to follow and extend than it needs to be. It turns a JSON string into a resource location in two separate spots, and it maps the operation name through an inline switch that reads the same JSON field twice, once to match and again to build the error message. I want the field reading and the operation-name lookup tidied so each happens in one place. Behaviour must stay exactly the same: the same accepted names, the same error texts, and the same order of checks and failures.

Today `apply` does all of its parsing inline in the loop body. For each JSON object it builds the `type` with `new ResourceLocation(json.get("type").getAsString())`. It checks `BY_TYPE` for a duplicate, then builds the `attribute` the same way and reads `value` as a double. It then turns the `operation` string into an `AttributeModifier.Operation` through a switch expression. The switch's default branch throws `IllegalArgumentException` with "Invalid operation: " plus the string, and it gets that string by calling `json.get("operation").getAsString()` a second time. So the same lookup is written out twice, and the string-to-location conversion is also written out twice with only the key changed.

The awkwardness is small but real. The set of accepted operation names is buried in control flow rather than stated as data. The comment above the switch is the only place that lists them. Anyone adding a name, or looking for the accepted ones, has to read a switch nested inside a loop inside a reload callback.

I plan to put the three accepted names into a private static `Map.of` table next to the two public maps. A small `parseOperation(String name)` helper looks the name up in that table and throws the same `IllegalArgumentException` with the same "Invalid operation: " text when the lookup gives nothing. The loop then reads the operation field once and passes it to the helper. A second helper, `readLocation(JsonObject json, String key)`, covers the repeated `new ResourceLocation(json.get(key).getAsString())` for both `type` and `attribute`. Both helpers are private, so nothing outside the class changes. `BY_TYPE`, `BY_ATTRIBUTE`, `getByType` and `getByAttribute` keep their names and behaviour.

I considered one bigger helper that parses the whole object into a `StatEnhancer`. I'm not doing that because the duplicate-type check sits between reading `type` and reading everything else. Today, a file with a repeated type and a bad operation fails with "Duplicate stat type", because the check runs before the operation is looked at. Folding all parsing into one call would either move that check or make the helper take the map as an argument. The first changes which error appears, and the second muddies the helper. Keeping the order type, duplicate check, attribute, value, operation inside the loop preserves exactly which failure wins. Java evaluates the local declarations in that order, so the helpers don't reorder anything.

I also considered an enum-name trick, such as upper-casing the string and calling `valueOf`. That would quietly start accepting names like "ADDITION" or "Multiply_Base" and would change the exception message for bad input. An explicit table keeps the accepted set as exactly the three lowercase strings it is now.

Edge cases need a look. `Map.of` rejects null lookups, but `getAsString()` never returns null. A missing `operation` field makes `json.get` return null, and the `getAsString()` call then throws a `NullPointerException` before the helper is reached, just as the switch line does today. A JSON null value throws from `getAsString` in both versions too. An empty string is simply absent from the table and gets "Invalid operation: " with nothing after it, matching the switch's default branch. Nothing about clearing the maps changes. A thrown exception still leaves only the entries added before it, as the existing comment on the duplicate check says.

Two examples make this concrete. An entry with type "apothic_extras:swiftness" and operation "multiply_base" yields `MULTIPLY_BASE` under the switch and under the table. That matches what the startup test expects for swiftness. An entry with operation "MULTIPLY_BASE" falls into the switch default today and throws "Invalid operation: MULTIPLY_BASE". With the table, the lookup returns null and the helper throws the identical message.

The comment that listed the accepted names above the switch moves to the table, since the table is now the list. The helper gets a short comment saying any other string throws. The comments on duplicates and on attribute overwriting stay where they are and remain true, because the loop still puts into `BY_TYPE` and `BY_ATTRIBUTE` in the same order.

For tests, the existing startup test already pins three loaded types, the vitality and max-health pairing, and swiftness resolving to `MULTIPLY_BASE`. Those should still pass. Worth adding: a definition with an unknown or upper-cased operation name should throw `IllegalArgumentException` with the "Invalid operation: " message. A definition that repeats a type and also has a bad operation should still fail with "Duplicate stat type", so the check order stays locked down.

@@ -27,6 +27,14 @@
      */
     public static final Map<ResourceLocation, StatEnhancer> BY_TYPE = new HashMap<>();
     public static final Map<ResourceLocation, StatEnhancer> BY_ATTRIBUTE = new HashMap<>();
+    /**
+     * Accepted operation names in the JSON files: addition, multiply_base and multiply_total.
+     */
+    private static final Map<String, AttributeModifier.Operation> OPERATIONS = Map.of(
+            "addition", AttributeModifier.Operation.ADDITION,
+            "multiply_base", AttributeModifier.Operation.MULTIPLY_BASE,
+            "multiply_total", AttributeModifier.Operation.MULTIPLY_TOTAL
+    );
     public StatEnhancerReloadListener() {
         super(new Gson(), "stat_leveling");
     }
@@ -38,28 +46,34 @@
         BY_ATTRIBUTE.clear();
         for (var entry : jsonMap.entrySet()) {
             JsonObject json = entry.getValue().getAsJsonObject();
-            ResourceLocation type = new ResourceLocation(json.get("type").getAsString());
+            ResourceLocation type = readLocation(json, "type");
             // A repeated type throws and ends the rebuild, leaving only the entries added before
             // it.
             if (BY_TYPE.containsKey(type)) {
                 throw new IllegalArgumentException("Duplicate stat type: " + type);
             }
-            ResourceLocation attribute = new ResourceLocation(json.get("attribute").getAsString());
+            ResourceLocation attribute = readLocation(json, "attribute");
             double value = json.get("value").getAsDouble();
-            // Only addition, multiply_base and multiply_total are accepted; any other string
-            // throws.
-            AttributeModifier.Operation operation = switch (json.get("operation").getAsString()) {
-                case "addition" -> AttributeModifier.Operation.ADDITION;
-                case "multiply_base" -> AttributeModifier.Operation.MULTIPLY_BASE;
-                case "multiply_total" -> AttributeModifier.Operation.MULTIPLY_TOTAL;
-                default -> throw new IllegalArgumentException("Invalid operation: " + json.get("operation").getAsString());
-            };
+            AttributeModifier.Operation operation = parseOperation(json.get("operation").getAsString());
             StatEnhancer enhancer = new StatEnhancer(attribute, value, operation, type);
             BY_TYPE.put(type, enhancer);
             // Attributes are not checked for duplicates, so when two types name the same attribute
             // the later entry replaces the earlier one here, while both stay in BY_TYPE.
             BY_ATTRIBUTE.put(attribute, enhancer);
         }
+    }
+
+    private static ResourceLocation readLocation(JsonObject json, String key) {
+        return new ResourceLocation(json.get(key).getAsString());
+    }
+
+    // Only the names in OPERATIONS are accepted; any other string throws.
+    private static AttributeModifier.Operation parseOperation(String name) {
+        AttributeModifier.Operation operation = OPERATIONS.get(name);
+        if (operation == null) {
+            throw new IllegalArgumentException("Invalid operation: " + name);
+        }
+        return operation;
     }
 
     @Nullable
